A click only reaches the service listener if the matching register call already ran in the current process. Some ids can be dispatched before that happens, for example when a click handler runs before the hover menu has asked for its ids. Such clicks are silently dropped, even though the id clearly belongs to one of the four known services. Dispatch should work for any id of the four known services, whether or not its register call ran first. Ids outside those services should still be ignored. Each service's key should be written in one place.

The registry keeps a process-wide SparseArray of actions, keyed by small integers, and each register method fills in one entry lazily. registerContactService looks up key 19, creates the anonymous action if it is missing, stores it, and returns 19 plus ID_OFFSET. The other three methods do the same for 20, 21 and 22. dispatch reverses this. findAction returns null for anything under ID_OFFSET, otherwise it subtracts the offset and looks the key up in the array. If an action is found, dispatch runs it against the ServiceListener.

The weak spot is that the table is the only thing that links a key to its behaviour, and it is filled only as a side effect of the register calls. The dispatch comment says it plainly: dispatch(268435476, ...) reaches onFBFanClub only if registerFanClub ran before, and otherwise nothing happens. As far as I know of the program, the register calls come from the hover menu while it builds its items. Any dispatch of one of these ids before that point in the process finds an empty slot and does nothing. There is no error and no log, so the click is simply lost.

The id itself already carries everything needed. A key of 19 to 22 can only mean one of the four services, and the code to build each action is sitting in the register methods. So findAction can repair the gap itself. When the key is not in the table, it can ask whichever register method owns that key to run, and then read the table again. That gives the same action object a normal register call would have stored, with the same listener method behind it, so a later register call sees the entry and does not replace it.

I considered filling all four entries eagerly in a static initialiser. That changes the lazy behaviour the class documents and runs code that callers never asked for. It also still needs each key repeated in a second place. Another option is a second switch that builds the anonymous actions directly. That would duplicate four action bodies that must stay in step with the register methods. Routing through the existing register methods keeps one definition per service. The only new thing that knows about all keys is a small switch that maps a key to its register method.

To keep that switch and the register methods from drifting apart, the literals 19, 20, 21 and 22 become named constants: KEY_CONTACT_SERVICE, KEY_FAN_CLUB, KEY_FB_GROUP and KEY_ACCOUNT_SAFE. Each register method uses its constant in the lookup, the put and the returned id. The switch in the new private registerKey helper uses the same constants as its case labels. The values do not change, so registerContactService still returns 268435475 and the other three still return 268435476, 268435477 and 268435478. The existing comment in registerContactService about key 19 stays true.

registerKey returns true when it ran a register method and false for any other key. findAction only reads the table a second time when registerKey reported a known key. For an unknown key it returns the null it already had. Nothing is stored for unknown keys, so stray ids cannot grow the table.

With the present lines, suppose nothing has called registerFanClub yet and dispatch gets 268435476. findAction computes key 20, finds no entry, returns null, and dispatch does nothing. With the new lines, the same call finds no entry, calls registerKey(20), which runs registerFanClub and stores the action. The second lookup returns it, and dispatch calls onFBFanClub on the handler. Now take an id like 268435500, which gives key 44. Today it finds nothing. After the change registerKey hits the default branch and returns false, findAction returns null, and dispatch still does nothing. Ids under the offset, such as 0 to 3, are still cut off by the unchanged first check before any key arithmetic happens.

Recursion is not a concern. The register methods call only getAction and actions.put, never findAction or dispatch, so registerKey cannot loop back into itself. Calling a register method from dispatch is also harmless if the action already exists. In that case registerKey is not reached at all, because the first getAction already returned the action.

Threading stays as it is. SparseArray is not synchronised, and the register methods already write to it without locks. Dispatch now writes too, but only the same entries a register call would write. Both probably run on the UI thread, since one is driven by view setup and the other by clicks. I do not add locking, because that would change the class beyond this task.

The public surface stays the same. The four register methods keep their names, signatures and return values. dispatch keeps its signature. ServiceListener is untouched, so the handler class that implements its four methods needs no change, and the hover menu's setId calls get the same ids as before. The only difference a caller can notice is that a known id now reaches its listener method where it used to be dropped. That is exactly what is wanted.

The class header comment and the dispatch comment both say that unregistered keys are ignored. That is no longer true for the four known keys, so I rewrite both. They now say that a known key is registered on demand, and that only keys no register method owns are ignored. The dispatch example keeps 268435476 and key 20, and gains the key 44 case so the unknown-id path is spelled out too. A short comment in findAction explains why it may register on the fly.

A test should pin down several cases. On a fresh process, dispatch of each of 268435475 to 268435478 calls exactly the matching listener method once, with no register call first. After such a dispatch, the register method still returns the same id and does not replace the stored action. dispatch of an id under the offset and of an unknown key such as 268435500 calls no listener method and leaves the table unchanged. Calling a register method and then dispatching its id should still behave as it does today.

@@ -2,8 +2,9 @@
  * Keeps a static table of service actions keyed by small integers and hands out view ids built
  * from those keys. Each register method adds its action on the first call and returns key plus
  * ID_OFFSET on every call. dispatch turns such an id back into a key and runs the matching action
- * against a ServiceListener. dispatch ignores ids below the offset and keys that were never
- * registered.
+ * against a ServiceListener, registering the action first if the key is a known service key whose
+ * register method has not run yet in this process. dispatch ignores ids below the offset and keys
+ * that no register method owns.
  */
 package service;
 
@@ -12,6 +13,12 @@
 public class ServiceActionRegistry {
     // View ids handed out are the action key shifted by this offset.
     private static final int ID_OFFSET = 268435456;
+
+    // Keys of the known service actions; each register method below owns exactly one of them.
+    private static final int KEY_CONTACT_SERVICE = 19;
+    private static final int KEY_FAN_CLUB = 20;
+    private static final int KEY_FB_GROUP = 21;
+    private static final int KEY_ACCOUNT_SAFE = 22;
 
     /**
      * Shared by all callers in the process; the shown code adds entries and never removes them.
@@ -30,13 +37,43 @@
             return null;
         }
 
-        return getAction(id - ID_OFFSET);
+        int key = id - ID_OFFSET;
+        ServiceAction action = getAction(key);
+        if (action == null && registerKey(key)) {
+            // The register method for this key has not run yet in this process; it has now, so
+            // the action is stored and can be read back.
+            action = getAction(key);
+        }
+        return action;
+    }
+
+    /**
+     * Runs the register method that owns the given key. Returns false for keys no register method
+     * owns, so that nothing is stored for them.
+     */
+    private static boolean registerKey(int key) {
+        switch (key) {
+            case KEY_CONTACT_SERVICE:
+                registerContactService();
+                return true;
+            case KEY_FAN_CLUB:
+                registerFanClub();
+                return true;
+            case KEY_FB_GROUP:
+                registerFbGroup();
+                return true;
+            case KEY_ACCOUNT_SAFE:
+                registerAccountSafe();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static int registerContactService() {
         // Key 19 gives the id 268435456 + 19 = 268435475, whether or not the action was already
         // stored.
-        ServiceAction action = getAction(19);
+        ServiceAction action = getAction(KEY_CONTACT_SERVICE);
         if (action == null) {
             action = new ServiceAction() {
                 @Override
@@ -44,14 +81,14 @@
                     service.onContactService();
                 }
             };
-            actions.put(19, action);
+            actions.put(KEY_CONTACT_SERVICE, action);
         }
 
-        return 19 + ID_OFFSET;
+        return KEY_CONTACT_SERVICE + ID_OFFSET;
     }
 
     public static int registerFanClub() {
-        ServiceAction action = getAction(20);
+        ServiceAction action = getAction(KEY_FAN_CLUB);
         if (action == null) {
             action = new ServiceAction() {
                 @Override
@@ -59,14 +96,14 @@
                     service.onFBFanClub();
                 }
             };
-            actions.put(20, action);
+            actions.put(KEY_FAN_CLUB, action);
         }
 
-        return 20 + ID_OFFSET;
+        return KEY_FAN_CLUB + ID_OFFSET;
     }
 
     public static int registerFbGroup() {
-        ServiceAction action = getAction(21);
+        ServiceAction action = getAction(KEY_FB_GROUP);
         if (action == null) {
             action = new ServiceAction() {
                 @Override
@@ -74,14 +111,14 @@
                     service.onFBGroupClub();
                 }
             };
-            actions.put(21, action);
+            actions.put(KEY_FB_GROUP, action);
         }
 
-        return 21 + ID_OFFSET;
+        return KEY_FB_GROUP + ID_OFFSET;
     }
 
     public static int registerAccountSafe() {
-        ServiceAction action = getAction(22);
+        ServiceAction action = getAction(KEY_ACCOUNT_SAFE);
         if (action == null) {
             action = new ServiceAction() {
                 @Override
@@ -89,16 +126,17 @@
                     service.onAccountSafe();
                 }
             };
-            actions.put(22, action);
+            actions.put(KEY_ACCOUNT_SAFE, action);
         }
 
-        return 22 + ID_OFFSET;
+        return KEY_ACCOUNT_SAFE + ID_OFFSET;
     }
 
 
     /**
      * For example, dispatch(268435476, ...) subtracts the offset to get key 20 and calls
-     * onFBFanClub, but only if registerFanClub ran before. Otherwise nothing happens.
+     * onFBFanClub, running registerFanClub first if it has not run yet. An id such as
+     * 268435500 gives key 44, which no register method owns, so nothing happens.
      */
     public static void dispatch(int id, ServiceListener handler, ClickCallback callback) {
         ServiceAction action = findAction(id);
